Some Persian IME entry points still let engine exceptions escape to the input-method service. An exception thrown while starting input, handling a candidate tap, resetting the keyboard or toggling the toolbox or multi-symbol panel reaches the caller and can take down the keyboard. The toggles also throw if the engine never started. Most other callbacks already log the failure and carry on.

These void entry points should behave the same way: log the failure and return normally. The getters and deleteLearnedWord should keep their current behaviour, and the class documentation should describe the new split accurately.

The adapter's job is to stand between the input-method framework and the static Persian engine. For almost every callback it already does one thing consistently. It calls the engine inside a try block, catches Exception, logs a line prefixed with TAG and a method-specific "… Excption" text, prints the stack trace, and returns null or false for the methods that return something. onFinishInputView, onConfigurationChanged, onCreateInputView, onCreateCandidatesView, onStartInputView, onFinishInput, onUpdateSelection, onComputeInsets, onKeyDown, onKeyUp, hideWindow, init_before_switch and getKeyboardView all follow that pattern.

A handful of void entry points break the pattern. onStartInput, MotionEvent_ACTION_UP, resetKeyboard, toggleTextToolbox and toggleMultiSymbols call straight into Persian with no guard. The class comment and the method comments say so openly: "Not wrapped in try/catch … propagates to the caller", "with no exception guard". Documenting the gap does not make it safe. These methods run on the same service paths as the guarded ones. onStartInput fires on every focus change, and MotionEvent_ACTION_UP fires on every candidate tap. An engine fault there is exactly as likely as in onStartInputView or onKeyDown, but here it probably unwinds through the InputMethodService and kills the process.

The toggles have an extra hazard that their own comment names. They call Persian.getKeyboardSwitcher().toggleTextToolbox() or .toggleMultiSymbols(), and they only work once the engine has been created. onCreate swallows any failure from super.onCreate or Persian.onCreate. If startup fails, the service keeps running, and the first toggle probably dereferences a null switcher. The result is a NullPointerException raised from a UI action, long after the real cause was logged and forgotten.

The cause of all this is the inconsistency, not the engine itself. The fix is to give these five methods the same containment the rest of the adapter already has. Each method should wrap its single forwarding call in try/catch(Exception) and log "<method> Excption" under TAG. Because all five are void, there is no fallback value to invent. On failure the call simply returns after logging, exactly as hideWindow or onFinishInput does today.

I deliberately leave getIMEID, getIMENumber, getKeyboardLanguage, getDBPath and deleteLearnedWord alone. They return values the caller acts on. GlobalConfig keeps PersianIME in an imeList array next to the other IMEs, so the id and number are probably used to pick or route between them. Substituting null, an empty string or 0 on failure would change results callers rely on. It could also quietly route input to the wrong entry, which is worse than an exception. The same reasoning applies to deleteLearnedWord: I do not know which int means "nothing deleted", so I should not guess one. These stay unwrapped, and the class comment will say so explicitly.

I also considered catching Throwable instead of Exception, which would cover errors thrown from native engine code. The existing blocks all catch Exception, and swallowing OutOfMemoryError or linkage errors silently would hide conditions that should stop the service. So I match the file's choice. I also considered fixing the problem inside the Persian engine. But the engine is a shared static component, and the adapter is the boundary where this project has chosen to contain faults, so the change belongs here.

Two examples make the behaviour concrete. Suppose Persian.onStartInput throws an IllegalStateException for some unusual EditorInfo. Today the exception propagates out of PersianIME.onStartInput into the caller. With the change, iqlog.i(TAG, "onStartInput Excption") runs, the stack trace is printed, and the method returns normally, so the framework can still go on to onStartInputView. Second, suppose Persian.onCreate failed during startup and the user then triggers the toolbox. Today getKeyboardSwitcher() probably yields null and a NullPointerException escapes toggleTextToolbox. Afterwards the NPE is caught, "toggleTextToolbox Excption" is logged, and nothing toggles. That matches what the toggles comment will now describe.

In the normal case nothing changes. When the engine does not throw, each method passes its arguments through unchanged, in the same order, exactly as now. SelectedString, SelectedIndex, Scrolled, ShowingCompletions and Suggestions still go straight to Persian.MotionEvent_ACTION_UP, and id still goes to Persian.resetKeyboard. No signatures change, so the GlobalConfig construction and any callers through IMEFramework compile and behave the same on the success path.

Several comments become false and have to be mended alongside the code. The class header currently lists onStartInput, MotionEvent_ACTION_UP, resetKeyboard, the toggles and the getters as unwrapped. It should instead say that the getters and deleteLearnedWord are the only unwrapped forwards. The onStartInput comment, which promises propagation, has to say the opposite. The MotionEvent_ACTION_UP comment loses "with no exception guard". The toggles comment keeps its note that a switcher only exists once the engine has been created, and adds what happens otherwise.

One edge case is worth noting. Catching around the toggles also catches any exception thrown inside the switcher's toggle logic itself, not only the missing-switcher NPE. That is intended, since it is the same contract onKeyDown and hideWindow already give for faults deep in the engine. Another edge case is that a caught failure in onStartInput leaves the engine in whatever state it reached before throwing. That risk already exists for onStartInputView and onFinishInput, and it is no worse than a dead service.

A test should stub the Persian static methods to throw a RuntimeException and assert three things: that each of the five methods returns normally, that a log line with the right "… Excption" text is emitted, and, for the toggles, that a null switcher no longer escapes. It should also assert that a throwing getIMEID or deleteLearnedWord still propagates, which pins the boundary I am deliberately keeping. Finally, a success-path test should check that MotionEvent_ACTION_UP and resetKeyboard forward their arguments unchanged.

@@ -2,11 +2,11 @@
  * Adapts the generic input-method callbacks of IMEFramework to the static entry points of the
  * Persian engine, so the hosting service can drive Persian input through one common interface.
  * onCreate has to run first: it starts the base framework and then the engine with its data
- * directory and the message handler. Most lifecycle, view and key callbacks are forwarded inside
- * try/catch blocks that log the failure and fall back to null or false. onStartInput,
- * MotionEvent_ACTION_UP, resetKeyboard, the toggles and the getters are not wrapped, so their
- * exceptions reach the caller. Several hooks do nothing or return fixed values, which leaves those
- * behaviours to the framework.
+ * directory and the message handler. Lifecycle, view, key and candidate callbacks, as well as
+ * resetKeyboard and the toggles, are forwarded inside try/catch blocks that log the failure and
+ * fall back to null or false. Only the getters and deleteLearnedWord are not wrapped, because a
+ * substitute value could mislead the caller, so their exceptions reach the caller. Several hooks
+ * do nothing or return fixed values, which leaves those behaviours to the framework.
  */
 package com.dalviria.iqqijni.persian.IMEInterface;
 
@@ -62,12 +62,18 @@
 	}
 
     /**
-     * Not wrapped in try/catch, unlike most callbacks here, so an exception from
-     * Persian.onStartInput propagates to the caller.
+     * Like the other lifecycle callbacks, an exception from Persian.onStartInput is only logged,
+     * so a fault in the engine does not reach the hosting service.
      */
     public void onStartInput(EditorInfo attribute, boolean restarting) 
     {
-    	Persian.onStartInput(attribute,restarting);
+    	try
+    	{
+    		Persian.onStartInput(attribute,restarting);
+    	}catch (Exception e) {
+			iqlog.i(TAG, "onStartInput Excption");
+			e.printStackTrace();
+		}
     }
 
     public void onFinishInputView(boolean finishingInput) 
@@ -258,31 +264,56 @@
 	}
     
     /**
-     * Passes the tapped candidate, its index and the suggestion list straight to the engine, with
-     * no exception guard.
+     * Passes the tapped candidate, its index and the suggestion list straight to the engine; an
+     * exception from the engine is logged instead of reaching the caller.
      */
     public void MotionEvent_ACTION_UP(CharSequence SelectedString,int SelectedIndex,boolean Scrolled,boolean ShowingCompletions, List<CharSequence> Suggestions)
     {
-    	Persian.MotionEvent_ACTION_UP(SelectedString, SelectedIndex,Scrolled,ShowingCompletions, Suggestions);
+    	try
+    	{
+    		Persian.MotionEvent_ACTION_UP(SelectedString, SelectedIndex,Scrolled,ShowingCompletions, Suggestions);
+    	}catch (Exception e) {
+			iqlog.i(TAG, "MotionEvent_ACTION_UP Excption");
+			e.printStackTrace();
+		}
     }
     
 	public void resetKeyboard(int id)
 	{
-		Persian.resetKeyboard(id);
+		try
+		{
+			Persian.resetKeyboard(id);
+		}catch (Exception e) {
+			iqlog.i(TAG, "resetKeyboard Excption");
+			e.printStackTrace();
+		}
 	}
 	
 	/**
 	 * Both toggles depend on Persian.getKeyboardSwitcher() returning a switcher, so they only work
-	 * once the engine has been created.
+	 * once the engine has been created; otherwise, or if the switch fails, the failure is logged
+	 * and nothing is toggled.
 	 */
 	public void toggleTextToolbox()
 	{
-		Persian.getKeyboardSwitcher().toggleTextToolbox();
+		try
+		{
+			Persian.getKeyboardSwitcher().toggleTextToolbox();
+		}catch (Exception e) {
+			iqlog.i(TAG, "toggleTextToolbox Excption");
+			e.printStackTrace();
+		}
 	}
 
 	public void toggleMultiSymbols()
 	{
-		Persian.getKeyboardSwitcher().toggleMultiSymbols();
+		try
+		{
+			Persian.getKeyboardSwitcher().toggleMultiSymbols();
+		}catch (Exception e) {
+			iqlog.i(TAG, "toggleMultiSymbols Excption");
+			e.printStackTrace();
+		}
 	}
 
 	public String getIMEID()
